The permission explanation dialog has no way to show a privacy statement next to the permissions it lists. Its step for a protocol title runs on every build and does nothing, so users are asked to decide without being pointed to the privacy policy.

Let whoever builds the dialog supply an optional sentence, shown above the permission list, and say which words in it are the link. Tapping those words should open the privacy page and leave the dialog open. Dialogs built without a sentence must look and behave exactly as they do now.

The dialog's builder already plans for a privacy statement but never delivers one. `create` calls `setProtocolTitle()` right after the adapter is attached and just before `setContentView`, and the body of that method is empty. Next to it sits `setPrivacyClickableSpan`, which takes a `SpannableStringBuilder` and a `Matcher` and attaches a span whose click opens the privacy page through `OpenSystemBrowserUtils`. The link half exists, then, but there is no text to put it in, no way for a caller to supply one, and no view to show it.

The need is easy to see from what the dialog is for. It explains permissions and asks the user to accept or refuse, which is exactly the moment a pointer to the privacy policy belongs on screen. Today a caller who wants that has nowhere to put it, because the list passed to the adapter is the only content the builder takes from them.

I want the wording to come from the caller and not from a constant in the builder. Different screens ask for different permissions, and the sentence has to fit them and the user's language. So the builder gains one setter, `setProtocolText`, which takes the sentence and the words within it that act as the link. The two belong together, since link words mean nothing without the sentence that contains them.

The existing helper wants a `Matcher`, so I keep that shape and build a `Pattern` from the link words. The words have to be taken literally. With the sentence "Terms (v2)" and the link words "(v2)", an ordinary regular expression would read the brackets as a group and match only "v2", characters 7 to 9. Compiled with `Pattern.LITERAL`, the match is 6 to 10, brackets included, which is what the caller typed.

Empty link words need separate care. A literal pattern of zero length matches at every position, so it would scatter empty spans over the sentence. I treat null or empty link words as "no link" and store no pattern at all. The sentence then appears as plain text, and that is a reasonable thing to ask for.

Take the sentence "Read the privacy policy first" with the link words "privacy policy". Under the present code there is no call that accepts either, and `setProtocolTitle()` returns without touching anything. Under the new code the matcher finds one occurrence, from 9 to 23, the helper puts its span there, and the sentence sits above the list. If the words occur twice, the loop over `find()` links both. If they do not occur, the user sees the sentence with no link, which beats failing inside a permission request.

Where to put the view is the harder question. The natural way would be a text view in the layout resource, but that lives outside this class, and I would sooner keep the feature in one place than leave a hidden view in the layout for every caller. Adding the text as a first row of the list is another option, but it would tie a sentence to `PermissionExplainAdapter`, whose job is permission beans, and it would scroll out of sight with the rows.

So I build a `TextView` in code and put it together with the `RecyclerView` into a vertical `LinearLayout` that takes the list's place in its parent. Simply inserting the text into the parent before the list would only work if that parent stacks its children, and I do not want to rely on that. The container takes the list's index and its layout params, so margins, weights or constraints the list had now apply to the pair.

Ids matter for the same reason. If the parent positions siblings relative to `rv_permission`, those references have to land on something that is still a direct child. I therefore move the id to the container and clear it on the list. The cost is that a later lookup of that id on such a dialog returns the container and not a `RecyclerView`. In `create` the list is already held in `rvPermission`, so nothing there needs a second lookup, and code elsewhere probably has no reason to do one. It only concerns dialogs that have a sentence.

Inside the container both children wrap their height. A vertical `LinearLayout` without weights offers the second child only what the first has left, so when the height is limited the list gets a smaller area and scrolls within it, while the sentence stays put. A very long sentence would squeeze the list, but that is the caller's wording to judge. It remains to be checked on a small screen that the result looks right with the real rows.

A clickable span does nothing in a plain `TextView`; it needs a movement method to pass touches on. I set `LinkMovementMethod` only when at least one link was found, because it also makes the view focusable, which a plain sentence does not need. I clear the highlight colour as well, since otherwise the tapped words keep a coloured block behind them. The text colour is set explicitly because a view built from the activity would follow that activity's theme, which could be light text for a dark screen. I assume the dialog's background is light; that still has to be checked.

Tapping the link does not dismiss the dialog. The helper's click handler only opens the browser, and I leave that alone and say so beside it: reading the policy is not an answer, and the user should come back to the same two buttons. The sentence is copied into a new `SpannableStringBuilder` on each `create`, so the caller's own text is never given spans and a builder used twice does not pile them up.

Existing callers are unaffected. `YCPermissions` takes a `PermissionExplainDialog.OnNegativeListener`, and `BigImageActivity` passes one to it; that interface does not change, nor does any signature that is already public. Without a sentence `setProtocolTitle` returns before it creates a view, so the inflated layout goes to `setContentView` just as it does today. The sentence, like the list, has to be set before `create`, and the comments on the class and the field say that.

A test should first pin down the untouched case: with no sentence, and with an empty one, the list keeps its parent and its id. With the example sentence, the view above the list should hold exactly one clickable span from 9 to 23, and the container should sit at the list's former index with the list's former params. The bracketed words, empty link words and words that do not occur deserve a case each, the last two expecting no span and no movement method. A final case should click the span and check that the dialog is still showing.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that lists permission explanations in a vertical RecyclerView, with a
  * positive and a negative button. The Builder collects the list and the two listeners; create then
  * inflates the layout, attaches the adapter, wires both buttons and sizes the window. The list
- * must be set before create, since the adapter receives it there. show is overridden to do nothing
+ * must be set before create, since the adapter receives it there. An optional privacy sentence, also
+ * set before create, is placed above the list, and the words marked in it open the privacy page.
+ * show is overridden to do nothing
  * when DialogUtils rejects the context or the dialog is already visible, so repeated calls do not
  * stack windows.
  */
@@ -16,12 +18,16 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +40,7 @@
 
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 权限介绍Dialog
@@ -62,7 +69,8 @@
      */
     public static class Builder {
         /**
-         * Activity used for the inflater, the dialog's context and the dimension lookup.
+         * Activity used for the inflater, the dialog's context, the dimension lookup and the views
+         * that are built in code.
          */
         private Activity mContext;
         /**
@@ -81,6 +89,16 @@
          */
         private List<PermissionExplainUtils.PermissionExplainBean> showPermissionList;
 
+        /**
+         * Privacy sentence shown above the list; null or empty shows none. Read in create, like the
+         * list.
+         */
+        private CharSequence mProtocolText;
+        /**
+         * Finds the words of mProtocolText that open the privacy page; null when nothing is linked.
+         */
+        private Pattern mProtocolLinkPattern;
+
         public Builder(Activity context) {
             mContext = context;
         }
@@ -90,6 +108,22 @@
          */
         public Builder setPermissionList(List<PermissionExplainUtils.PermissionExplainBean> permissionExplainBeanList) {
             showPermissionList = permissionExplainBeanList;
+            return this;
+        }
+
+        /**
+         * 设置权限列表上方的隐私说明
+         *
+         * @param protocolText sentence to show above the list; null or empty shows none
+         * @param linkText     words within the sentence that open the privacy page, taken literally;
+         *                     every occurrence is linked, null or empty links nothing
+         */
+        public Builder setProtocolText(CharSequence protocolText, String linkText) {
+            mProtocolText = protocolText;
+            // An empty pattern would match at every position, so it counts as no link.
+            mProtocolLinkPattern = TextUtils.isEmpty(linkText)
+                    ? null
+                    : Pattern.compile(linkText, Pattern.LITERAL);
             return this;
         }
 
@@ -118,7 +152,8 @@
             PermissionExplainAdapter adapter = new PermissionExplainAdapter(showPermissionList);
             rvPermission.setAdapter(adapter);
 
-            setProtocolTitle();
+            // May move the list into a container together with the privacy sentence.
+            setProtocolTitle(rvPermission);
 
             dialog.setContentView(layout);
             ((IMButton) layout.findViewById(R.id.permission_explain_alert_positive))
@@ -155,7 +190,68 @@
             return dialog;
         }
 
-        private void setProtocolTitle() {
+        /**
+         * Shows the privacy sentence above the permission list. Without a sentence the inflated
+         * layout is left as it is.
+         */
+        private void setProtocolTitle(RecyclerView rvPermission) {
+            if (TextUtils.isEmpty(mProtocolText)) {
+                return;
+            }
+            TextView tvProtocol = new TextView(mContext);
+            tvProtocol.setTextSize(14.0F);
+            // Set explicitly, as the activity's theme may be made for a dark screen.
+            tvProtocol.setTextColor(Color.parseColor("#333333"));
+            tvProtocol.setPadding(rvPermission.getPaddingLeft(), 0,
+                    rvPermission.getPaddingRight(), ScreenUtils.dp2px(12.0F));
+
+            SpannableStringBuilder protocolBuilder = new SpannableStringBuilder(mProtocolText);
+            if (markPrivacyLinks(protocolBuilder)) {
+                // Clickable spans only receive touches through a movement method.
+                tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+                tvProtocol.setHighlightColor(Color.TRANSPARENT);
+            }
+            tvProtocol.setText(protocolBuilder);
+            placeAbovePermissionList(tvProtocol, rvPermission);
+        }
+
+        /**
+         * Links every occurrence of the link words and returns whether there was at least one.
+         */
+        private boolean markPrivacyLinks(SpannableStringBuilder protocolBuilder) {
+            if (null == mProtocolLinkPattern) {
+                return false;
+            }
+            boolean found = false;
+            Matcher matcher = mProtocolLinkPattern.matcher(protocolBuilder);
+            while (matcher.find()) {
+                setPrivacyClickableSpan(protocolBuilder, matcher);
+                found = true;
+            }
+            return found;
+        }
+
+        /**
+         * Puts the view and the list into a vertical container that takes over the list's position,
+         * layout params and id, so the parent arranges the pair as it arranged the list.
+         */
+        private void placeAbovePermissionList(View protocolView, RecyclerView rvPermission) {
+            ViewGroup parent = (ViewGroup) rvPermission.getParent();
+            int index = parent.indexOfChild(rvPermission);
+            ViewGroup.LayoutParams listParams = rvPermission.getLayoutParams();
+            parent.removeViewAt(index);
+
+            LinearLayout container = new LinearLayout(mContext);
+            container.setOrientation(LinearLayout.VERTICAL);
+            // Siblings may be positioned relative to this id, so it has to stay in the parent.
+            container.setId(R.id.rv_permission);
+            rvPermission.setId(View.NO_ID);
+
+            container.addView(protocolView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(rvPermission, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            parent.addView(container, index, listParams);
         }
 
         private void setPrivacyClickableSpan(final SpannableStringBuilder clickableHtmlBuilder,
@@ -166,6 +262,7 @@
                     .setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
+                            // The dialog stays open, as reading the policy is not an answer.
                             OpenSystemBrowserUtils.openSystemBrowser(mContext, "https://link.example/privacy");
                         }
 
